The row binder decides in two places whether to load a goods image or show the placeholder, by checking the KEY_LOAD_IMAGE setting. These are the gallery cells and the single-item image. Any change to that rule has to be made twice and kept in step. The image-or-placeholder decision should live in one place, and rows should look exactly as they do today.

In getRealView the same five-line if/else appears twice. It reads AppContext.get("KEY_LOAD_IMAGE", true). If the setting is true, it hands the item's getGoodsImg() to the shared kjb loader. Otherwise it sets R.drawable.ic_product_default_img on the target ImageView. Inside the gallery loop the target is mImg and the item is orderCommodityVoList.get(i). In the single-item branch the target is vh.iv_image_one and the item is entry 0. The comment explaining the setting sits on only one of the copies. If someone later changes the placeholder, the setting key or the loader call, they could easily update one copy and miss the other. Gallery rows and single-item rows would then disagree.

I want a small private method that takes the ImageView and the OrderCommodityVo and makes the decision. Both call sites then shrink to one line each. I pass the whole item rather than the image string, so the method calls getGoodsImg() itself, exactly as the current code does. That way I don't depend on the getter's exact return type. I considered reading the setting once per row and passing the boolean in. That would change when the setting is read, so I leave it out. I only want to remove the duplication. The comment about KEY_LOAD_IMAGE moves onto the new method, where it now describes the single place the rule lives. It stays true word for word.

Behaviour must be identical for both settings and both row shapes. Suppose an order has three goods and KEY_LOAD_IMAGE is true. Today three gallery cells each get kjb.display with their own image, and afterwards they do the same. Suppose an order has one item and KEY_LOAD_IMAGE is false. Today vh.iv_image_one shows ic_product_default_img, and it still does. The name, type, price and count text for entry 0 are untouched.

Nothing outside the adapter changes. The OperateListener interface, setmOperateListener and ViewHold keep their shapes, so the fragment that builds this adapter is unaffected. A check worth keeping is that flipping KEY_LOAD_IMAGE switches both the gallery cells and the single image between network loading and the placeholder.

@@ -90,24 +90,14 @@
                 View view = getLayoutInflater(parent.getContext()).inflate(
                         R.layout.activity_index_gallery_item, mGallery, false);
                 ImageView mImg = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
-                // The KEY_LOAD_IMAGE setting defaults to true. When it is false, a placeholder
-                // drawable is shown instead of loading the network image.
-                if (AppContext.get("KEY_LOAD_IMAGE", true)) {
-                    kjb.display(mImg, orderCommodityVoList.get(i).getGoodsImg());
-                } else {
-                    mImg.setImageResource(R.drawable.ic_product_default_img);
-                }
+                displayGoodsImage(mImg, orderCommodityVoList.get(i));
                 mGallery.addView(view);
             }
         } else {
             // With one item or fewer, the gallery is hidden and only entry 0 is read, so this
             // branch expects the list to hold at least one item.
             linearLayout.setVisibility(View.GONE);
-            if (AppContext.get("KEY_LOAD_IMAGE", true)) {
-                kjb.display(vh.iv_image_one, orderCommodityVoList.get(0).getGoodsImg());
-            } else {
-                vh.iv_image_one.setImageResource(R.drawable.ic_product_default_img);
-            }
+            displayGoodsImage(vh.iv_image_one, orderCommodityVoList.get(0));
             vh.tv_order_brand_model.setText(orderCommodityVoList.get(0).getName());
             vh.tv_order_typename.setText("类别:" + orderCommodityVoList.get(0).getTypename());
             vh.tv_price.setText("￥" + orderCommodityVoList.get(0).getPrice());
@@ -201,6 +191,18 @@
     }
 
     /**
+     * Shows the image of one goods item. The KEY_LOAD_IMAGE setting defaults to true. When it is
+     * false, a placeholder drawable is shown instead of loading the network image.
+     */
+    private void displayGoodsImage(ImageView imageView, OrderCommodityVo orderCommodityVo) {
+        if (AppContext.get("KEY_LOAD_IMAGE", true)) {
+            kjb.display(imageView, orderCommodityVo.getGoodsImg());
+        } else {
+            imageView.setImageResource(R.drawable.ic_product_default_img);
+        }
+    }
+
+    /**
      * Holds the row's widgets. The constructor fills them through ButterKnife.inject.
      */
     public static class ViewHold {
